When a wait in the foundation tests runs out of time, the failure only says "timed out". It does not say which user or which state was awaited, whether the condition kept throwing, or which half of a combined condition was missing, and any exception the condition threw is lost. A timeout should say what was being waited for and for how long, how the last check ended, and, for the login, connection and chat message waits, the state at that moment. Limits and pass conditions must stay as they are, and the report itself should be covered by tests.

Every asynchronous check in these tests goes through `await`. It drives the main looper, evaluates the condition inside `runCatching`, and returns the first result that is neither null nor false. If the deadline passes first, it throws an `AssertionError` whose whole text is "timed out". That text is the same for a login that never happens, a websocket that stays down and a log zip that is never written.

The stack trace does give the line of the call, so the report is not entirely blind, but often the line is not enough. In the user switch test the same waits run for "sA", "sB" and "sC" inside one loop, so all three users share the same line numbers. A failure there does not say whether the first login or the second switch got stuck, and that difference matters in a test about switching users.

The larger loss is in `runCatching { cond() }.getOrNull()`. It maps an exception, a null and a false to "not yet". For the decision to poll again this is right, and the comment above the line explains why: reading the zip before it exists throws, and the loop should simply try again. But the exception is dropped for good, so a condition that fails on every poll for a real reason ends in the same message as one that politely returns false.

The log upload test shows this well. Its condition reads the zip, hashes it and asks the server for a file under that md5. If the zip is never written, `zip.readBytes()` throws on each poll. If the zip exists but the server answers with a code other than 200, the condition gives false. These are failures of two different steps, and today both read "timed out". With the outcome of the last poll in the message, the first case says that the poll threw and carries the file exception as the cause, while the second says that the poll gave false.

I therefore make the description a required first argument of `await`. An optional one would let the next wait be written without it, and the vague message would come back. The function is private, so changing its parameters affects nobody outside this class. The limit remains 15000 ms by default, as does the 20 ms pause between polls.

A description and the last outcome still leave one gap, which is the combined conditions. The connection wait needs `PlatformRoutes.isOnline(app, user)` and a `ConnectController` status of 1, and a false from `&&` does not tell which side is missing. Splitting it into two waits would name the side, but it would also change the check: today both must hold in the same poll, and two waits in sequence would accept a server session that is gone again by the time the client reports its status. I keep the condition whole and let a caller pass an optional reader, `seen`, that describes the state when the wait gives up.

Take user "sB" with the server side online and the client status at 0 until the deadline. The present lines give "timed out". The new lines give "timed out: waited 15000 ms for sB online on both ends; the last poll gave false; state: server online=true, client status=0". This points at the client side of the connection without another run.

The login wait has the same shape, because it needs `isLogin` and a matching `userId`. If "sB" is awaited while the account still holds "sA", the state reads "isLogin=true, userId=sA", which is a switch that did not take effect and not a login that failed. The condition is written out twice, once in `login` and once in the switch loop, so I move it into one helper, `awaitLogin`, and both callers report it alike. The remark about matching the user id moves there too, since it explains the condition.

For the chat message wait, `seen` lists the sender and content of what the server holds in channel "c1". An empty list means that nothing arrived, while an entry with an unexpected sender or content means that something arrived but was not the message awaited. The contact waits do not need a reader. For the destroyed mark, a null last poll already means that there is no row, or no answer from it, and false means that the row exists but is not marked.

The reported outcome has to belong to the last poll only. If I kept the most recent exception regardless of later polls, a condition that throws once at the start and then returns false would be reported with a cause that no longer applies. So both the last value and the last exception are overwritten on every poll, and the exception becomes null as soon as a poll completes normally.

The reader runs only after the deadline. Reading the state on each poll would add calls to the loop that the tests do not make today, and a passing wait has no use for the result. It can also throw, for instance when a service is only half built, and then it must not replace the timeout with an unrelated error. I wrap it in `runCatching` and print the exception in place of the state.

What counts as success does not change. The loop still returns the first value that is neither null nor false, still treats any throwable as "not yet", and still fails with an `AssertionError`. A wait that passes today therefore passes in the same way, and the conditions of the existing waits keep the same operands, so no check gets weaker.

This report only matters when something else is broken, so a mistake in it could go unnoticed for a long time. I want direct tests for it with a limit of 500 ms, so that each provoked timeout costs half a second and not fifteen. A small helper runs a wait that is meant to time out and hands back its error. It throws its own error outside the `try`, so a wait that wrongly succeeds cannot be mistaken for a timeout.

The tests should pin down four things. A poll that always throws must give a message with the description, the limit and the state, and the very same exception object as the cause. A poll that throws once and then gives false must report false and have no cause, and a poll that gives null must say so. A successful wait must return its value without reading the state. Finally, a reader that throws must leave the description of the wait intact. The opening comment of the file describes what `await` does, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * and a picture upload of a missing file. setUp starts the server, builds an activity, clears the
  * game call record and registers a game callback that does nothing. tearDown destroys the chat
  * SDK. Each test keys its users and config under its own app id, and await drives the main looper
- * until its condition holds.
+ * until its condition holds. A wait that times out names what it waited for and how its last poll
+ * ended; the await tests at the end pin that report down.
  */
 package com.minetix.platform.foudation
 
@@ -72,18 +73,38 @@
     @After
     fun tearDown() = ChatSDKManager.destroySDK("")
 
-    private fun <T> await(timeoutMs: Long = 15000, cond: () -> T?): T {
+    /**
+     * Polls cond until it gives something other than null or false, and returns that. A timeout
+     * names what was awaited, how the last poll ended and, where seen is given, the state it reads
+     * at that moment. An exception thrown by the last poll becomes the cause.
+     */
+    private fun <T> await(
+        what: String,
+        timeoutMs: Long = 15000,
+        seen: (() -> Any?)? = null,
+        cond: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         val clock = MainClock()
+        // Both are overwritten by every poll, so an early exception is not reported for a later
+        // poll that gave null or false.
+        var lastValue: T? = null
+        var lastFailure: Throwable? = null
         while (System.currentTimeMillis() < end) {
             clock.pass()
             // A condition that throws counts as not yet met, the same as null or false. For
             // example, reading the log zip before it is written throws, and the loop simply polls
             // again.
-            runCatching { cond() }.getOrNull()?.let { if (it != false) return it }
+            val poll = runCatching { cond() }
+            lastValue = poll.getOrNull()
+            lastFailure = poll.exceptionOrNull()
+            lastValue?.let { if (it != false) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val outcome = if (lastFailure != null) "threw $lastFailure" else "gave $lastValue"
+        // A state that cannot be read is reported as its exception and does not hide the timeout.
+        val state = if (seen == null) "" else "; state: ${runCatching { seen() }.getOrElse { it }}"
+        throw AssertionError("timed out: waited $timeoutMs ms for $what; the last poll $outcome$state", lastFailure)
     }
 
     /**
@@ -93,8 +114,16 @@
 
     private fun login(user: String) {
         FoundationSDKManager.gameCallSdk(activity, "initSDK", "{${params(user)}}")
+        awaitLogin(user)
+    }
+
+    private fun awaitLogin(user: String) {
         // Matching the user id keeps an earlier login from satisfying the wait.
-        await { AccountHelper.getInstance().isLogin && AccountHelper.getInstance().userId == user }
+        await("the login of $user", seen = {
+            "isLogin=${AccountHelper.getInstance().isLogin}, userId=${AccountHelper.getInstance().userId}"
+        }) {
+            AccountHelper.getInstance().isLogin && AccountHelper.getInstance().userId == user
+        }
     }
 
     @Test
@@ -107,15 +136,25 @@
         // switches the user.
         for (user in listOf("sA", "sB", "sC")) {
             ChatSDKManager.gameCallSdk(activity, "initSDK", """{${params(user)},"gameConfig":{"isShowSubTab":1}}""")
-            await { AccountHelper.getInstance().isLogin && AccountHelper.getInstance().userId == user }
+            awaitLogin(user)
             // the game switches (and sends) once the user is in: the websocket up on both ends (the server takes the session in
             // before the client reads its answer, and a frame sent while the client still connects is dropped)
-            await { PlatformRoutes.isOnline(app, user) && ConnectController.getInstance().status == 1 }
-            await { ChatServiceManager.getInstance().messageService.messageProcessorCallback != null } // chat's account init is done
+            await("$user online on both ends", seen = {
+                "server online=${PlatformRoutes.isOnline(app, user)}, client status=${ConnectController.getInstance().status}"
+            }) {
+                PlatformRoutes.isOnline(app, user) && ConnectController.getInstance().status == 1
+            }
+            await("chat's account init for $user") {
+                ChatServiceManager.getInstance().messageService.messageProcessorCallback != null
+            }
             ChatSDKManager.gameCallSdk(activity, "sendMessage",
                 """{"channelId":"c1","channelType":3,"content":"from $user","showType":1,"sdkType":1,"mark":"m$user"}""")
             // Checks the message on the server's side, by sender and content.
-            await { ChatStore.messages(app, 3, "c1").any { it.senderUserId == user && it.content == "from $user" } }
+            await("the message of $user on the server", seen = {
+                ChatStore.messages(app, 3, "c1").joinToString(prefix = "[", postfix = "]") { "${it.senderUserId}: ${it.content}" }
+            }) {
+                ChatStore.messages(app, 3, "c1").any { it.senderUserId == user && it.content == "from $user" }
+            }
         }
         // After the switches, the mail module's config still carries its API URL.
         assertTrue(JSONObject(FoundationSDKManager.gameCallSdk(activity, "getConfigForModule", """{"name":"mail"}""")).has("serverApiUrl"))
@@ -127,14 +166,16 @@
         login("cs1")
         val contacts = CommonServiceManager.getInstance().contactService
         // Returns once currentUser is non-null.
-        await { contacts.currentUser } // the contacts repository of this login is up
+        await("the contacts repository of this login") { contacts.currentUser }
         SyncDispatch.getInstance().setEvent("contact_sync", hashSetOf("gone")) // as a message from "gone" does
         val io = Executors.newSingleThreadExecutor() // Room refuses the main thread
         // Each poll submits a new database read and blocks on it; a null row means the sync has
         // not stored the contact yet.
-        await { io.submit(Callable { contacts.findContactByIdForDB("gone") }).get() }
+        await("the stored row of contact gone") {
+            io.submit(Callable { contacts.findContactByIdForDB("gone") }).get()
+        }
         // the status sync of this login asked for the online status of the users it reported
-        assertTrue(await { contacts.getUserOnLineStatus("gone") } != null)
+        assertTrue(await("the online status of contact gone") { contacts.getUserOnLineStatus("gone") } != null)
         // The second login must re-read "gone" from the server, which now marks that user
         // destroyed.
         FoundationSDKManager.destroySDK("")
@@ -142,7 +183,9 @@
         login("cs1")
         // A contact that exists but is not yet marked destroyed returns false, so the wait goes on
         // until userDestroyed() is true.
-        await { io.submit(Callable { contacts.findContactByIdForDB("gone")?.userDestroyed() }).get() }
+        await("the destroyed mark on contact gone") {
+            io.submit(Callable { contacts.findContactByIdForDB("gone")?.userDestroyed() }).get()
+        }
     }
 
     @Test
@@ -154,7 +197,7 @@
             login("tl1")
             val zip = File(FileCompressUtils.getCacheDir(activity), "ziplog/ZMXTPLATFORM_$day.zip")
             // the server stand-in keeps the whole upload under its md5: the day's zip, once written and sent
-            await {
+            await("the upload of ${zip.name}") {
                 // Hashes the zip as 32 lowercase hex characters, two per digest byte; the lookup
                 // key must match this.
                 val md5 = MessageDigest.getInstance("MD5").digest(zip.readBytes()).joinToString("") { "%02x".format(it) }
@@ -184,4 +227,58 @@
         // dealFail was called before the call returned.
         assertTrue(failed != null)
     }
+
+    /** Runs a wait that is meant to time out and returns the error it fails with. */
+    private fun timeoutOf(wait: () -> Unit): AssertionError {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the wait ended without a timeout")
+    }
+
+    @Test
+    fun awaitTimeoutCarriesTheExceptionOfTheLastPoll() {
+        val unread = IllegalStateException("no zip yet")
+        val timeout = timeoutOf {
+            await<Boolean>("the zip", timeoutMs = 500, seen = { "0 files" }) { throw unread }
+        }
+        val text = timeout.message.orEmpty()
+        assertTrue(text, text.contains("waited 500 ms for the zip"))
+        assertTrue(text, text.contains("the last poll threw $unread"))
+        assertTrue(text, text.endsWith("state: 0 files"))
+        assertTrue(timeout.cause === unread)
+    }
+
+    @Test
+    fun awaitTimeoutReportsTheLastPollOnly() {
+        var polls = 0
+        // Only the first poll throws, so its exception must not show up as the cause.
+        val marked = timeoutOf {
+            await("the mark", timeoutMs = 500) {
+                if (polls++ == 0) throw IllegalStateException("no row yet")
+                false
+            }
+        }
+        assertTrue(marked.message.orEmpty(), marked.message.orEmpty().endsWith("the last poll gave false"))
+        assertTrue(marked.cause == null)
+        val row = timeoutOf { await<String>("the row", timeoutMs = 500) { null } }
+        assertTrue(row.message.orEmpty(), row.message.orEmpty().endsWith("the last poll gave null"))
+    }
+
+    @Test
+    fun awaitReadsTheStateOnlyOnATimeout() {
+        var reads = 0
+        val value = await("a value", seen = { reads++ }) { "there" }
+        assertTrue(value == "there")
+        assertTrue(reads == 0)
+        // A state that throws is reported next to the wait, not instead of it.
+        val timeout = timeoutOf {
+            await("the row", timeoutMs = 500, seen = { throw IllegalStateException("no state") }) { false }
+        }
+        val text = timeout.message.orEmpty()
+        assertTrue(text, text.contains("waited 500 ms for the row"))
+        assertTrue(text, text.endsWith("no state"))
+    }
 }
